When a guest taps "我的拼单" or taps a route to book seats, the screen sends them to login. After they log in and come back, nothing they asked for happens. The list still shows the routes, and they have to repeat the tap. After a successful login, the screen should carry on with the request: open the bookings view, or open the seat dialog for that route. If the login is abandoned, it should do nothing.

There are two login gates in this screen. In showRoutes, the right-hand toolbar button checks EmUtil.getIsLogin(). For a guest it calls JumpUtil.jumpToLogin(this) and returns. bookSeats does the same before it works out the free seats. In both cases the request is forgotten as soon as the login screen opens. The activity stays on routes, so a passenger who has just logged in sees the same list and must tap again. The comment in initViews says login is demanded only for these two actions. That makes the loss of the request felt every time a guest uses either one.

I want the activity to remember what the guest asked for and finish it on return. One option is waiting for a result from the login screen. But jumpToLogin is a shared helper whose launch mode I do not control; it probably just starts an activity, and there is no request code to match. Resuming is the one moment that is sure to come after login, whether it ends or is abandoned. So I add a pendingMyOrders flag and a pendingRoute field, and set them just before each jumpToLogin. I override onResume. It takes both values, clears them at once, and acts only if EmUtil.getIsLogin() is now true. For the bookings request it calls showMyOrders. For a route it calls bookSeats again with the stored route. That call re-runs the free-seat check and opens DownOrderDialog. I reuse the existing methods rather than copy their bodies, so the toolbar, adapter swap and fetch stay exactly as they are.

Clearing before acting matters. If the guest backs out of login, the next resume finds no login and drops the request. A later, unrelated login then does not suddenly switch views or pop a dialog. On the first launch both fields are empty, so onResume does nothing and showRoutes stays the starting view. At most one request can be pending at a time, because a guest who leaves login clears it on return. The stored route may be a little stale: its seats and saleSeats are from the earlier fetch. That is the same data a fresh tap would use, and the server probably still checks seat counts when booking. onResume is protected in the platform Activity, and RxBaseActivity is probably left with that visibility. I still need to check this, so that the override compiles.

Take a guest who taps "我的拼单" and then logs in. Today the title stays "拼车路线" and the route list stays in view. With the new lines, onResume calls showMyOrders, so the title becomes "我的拼单" and the bookings for the new passenger id are fetched. Now take a guest who taps a route with seats 4 and saleSeats 3. Today, after login, they are back on the list with no dialog. With the change, bookSeats runs again, free is 1, and DownOrderDialog opens for that route.

A test should start as a guest, tap each gate, simulate a login, and resume the activity. It should then check the bookings title or the dialog. A second case should resume without logging in, and then check that the routes view remains and that no request fires on a later resume.

@@ -53,6 +53,13 @@
     private ShareOrderAdapter routeAdapter;
     private MyShareOrderAdapter myOrderAdapter;
 
+    /**
+     * What a guest asked for before being sent to login: the bookings view or booking one route.
+     * It is carried out when the activity resumes logged in, and dropped otherwise.
+     */
+    private boolean pendingMyOrders;
+    private ShareRoute pendingRoute;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_order_list;
@@ -76,11 +83,31 @@
         showRoutes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending request is used at most once, so an abandoned login leaves nothing behind.
+        boolean wantMyOrders = pendingMyOrders;
+        ShareRoute wantRoute = pendingRoute;
+        pendingMyOrders = false;
+        pendingRoute = null;
+        if (!EmUtil.getIsLogin()) {
+            return;
+        }
+        if (wantMyOrders) {
+            showMyOrders();
+        } else if (wantRoute != null) {
+            bookSeats(wantRoute);
+        }
+    }
+
     private void showRoutes() {
         toolbar.setTitle("拼车路线");
-        // The bookings request needs the passenger id, so a guest is sent to login instead.
+        // The bookings request needs the passenger id, so a guest is sent to login instead; the
+        // bookings view opens once they come back logged in.
         toolbar.setRightText("我的拼单", v -> {
             if (!EmUtil.getIsLogin()) {
+                pendingMyOrders = true;
                 JumpUtil.jumpToLogin(this);
                 return;
             }
@@ -123,6 +150,8 @@
      */
     private void bookSeats(ShareRoute shareRoute) {
         if (!EmUtil.getIsLogin()) {
+            // The route is booked again on return from a successful login.
+            pendingRoute = shareRoute;
             JumpUtil.jumpToLogin(this);
             return;
         }
